Saving a card name or a board name from the editor sends the text exactly as typed. A name with line breaks or stray spaces around it goes out that way, and a name of nothing but whitespace is sent, counted in statistics and reported as saved.

Names should go out as one line, with no surrounding whitespace on any part and line breaks replaced by a single space. If nothing remains, neither the send nor the statistics event should happen, and the listener should receive false. Card descriptions must keep their text, line breaks included, and save as they do now.

saveEditorContent chooses between three kinds of save by parameters.editorType: -3 is the card name, -1 is the board name, and everything else is the card description. All three branches treat contentText the same way. The string goes unchanged to updateCardName, renameBoard or updateCardDescription, a statistics event follows, and call.onResult(true) runs after the when. That is right for a description, which is free text and may have several lines. It is wrong for a name, which is a short label and probably appears in a single row wherever cards and boards are listed.

Two inputs show the gap. With editorType -3 and the text "Release\n  plan ", the present code sends the line break, the two indenting spaces and the trailing space as part of the card name. With editorType -1 and the text "  \n", it renames the board to whitespace, records trackRenameBoard and tells the listener true. The second case is the worse one, because a board loses its readable name while the caller is told that all went well.

I want the rule to live in this class, because this is where editorType decides whether the text is a name or a description. EditorDescActivity holds the facade and calls saveEditorContent with a ResultListener<Boolean>, so it could tidy the text before the call. It would then have to repeat the distinction between -3, -1 and the rest, and any other caller would have to do the same. The listener already carries a Boolean, so a refused name can be reported without changing any signature.

The cleaning goes into one private helper, toSingleLineName. It splits the text into lines, trims each line, drops the empty ones and joins the rest with one space. For "Release\n  plan " that gives "Release plan", and for "  \n" it gives an empty string. I considered a plain trim, but that would leave a line break in the middle of a name. I also considered collapsing every run of whitespace, but double spaces inside a line may be deliberate, so "A  B" stays "A  B". A name that is already one line without outer whitespace passes through unchanged.

In the two name branches, the send and the statistics call both depend on the cleaned name being non-empty. They have to be guarded together, since an event for a rename that was never sent would make the statistics wrong. The when becomes an expression whose value says whether the text was sent, and a single call.onResult(saved) after it delivers that value. This keeps one reporting point and avoids an early return from the lambda given to ThreadHelper.execute. The result still goes through the ThreadCallback wrapper, as true does today.

The description branch keeps passing contentText unchanged to both updateCardDescription and trackEditCardDescription, and its value is always true. An empty description therefore remains a valid save, which matters because clearing a description is a reasonable thing to do. Unexpected editorType values still land in that branch, so they are neither cleaned nor refused. Exceptions are not affected either: a throw in a send or tracking call still skips the report, and false means only that a name was blank.

Three comments need to follow the behaviour. The header says that the class reports true, the KDoc describes the branches without any rule for names, and the remark above the final onResult says that no path reports false. What the activity does when it receives false still has to be checked, because until now this method has never delivered that value. It is also worth checking whether the activity shows the typed text after a save, since that may now differ from the name that was sent.

A test should use fake services and pin down both name types. For editorType -3 and -1, "Release\n  plan " should send "Release plan", record one event and report true, while "  \n" should send nothing, record nothing and report false. Text with "\r\n" between two words should give one space, not two. For a description, the same two strings should reach both the send and the tracking call character for character, with true reported each time.

@@ -1,7 +1,9 @@
 /*
  * Saves text typed in an editor by sending it through the card or board socket service chosen by
  * parameters.editorType. It then records a matching statistics event and reports true to the
- * caller's listener. The work runs inside ThreadHelper.execute, and the result goes back through a
+ * caller's listener. Card and board names are reduced to a single line first, and a name that is
+ * blank is not sent: the listener gets false instead.
+ * The work runs inside ThreadHelper.execute, and the result goes back through a
  * ThreadCallback that wraps the listener. The private send helpers all take their boardId and
  * cardId from the same parameters.
  */
@@ -41,6 +43,17 @@
         cardSendMessageService.sendCardCopy(parameters.boardId, parameters.cardId, content)
     }
 
+    /**
+     * Joins the non-blank lines of the text with one space, each trimmed. Spaces inside a line are
+     * kept. The result is empty when the text holds only whitespace.
+     */
+    private fun toSingleLineName(text: String): String {
+        return text.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
+
     private fun updateCardDescription(content: String) {
         cardSendMessageService.sendCardCopyTo(parameters.boardId, parameters.cardId, content)
     }
@@ -48,32 +61,44 @@
     /**
      * This runs through ThreadHelper.execute. An editorType of -3 saves the card name and -1
      * renames the board. Any other value, including unexpected ones, saves the card description.
+     *
+     * Names are sent as a single line. A blank name is neither sent nor tracked, and callBack
+     * receives false. Descriptions are sent exactly as given, even when empty.
      */
     fun saveEditorContent(contentText: String, callBack: ResultListener<Boolean>) {
         // The listener is wrapped before the work is queued, and the block reports through this
         // wrapper.
         val call = ThreadCallback(callBack)
         ThreadHelper.execute{
-            when (parameters.editorType) {
+            val saved = when (parameters.editorType) {
                 -3 -> {
-                    updateCardName(contentText)
-                    // The statistics service is looked up from ServiceRouter on every save instead
-                    // of being held in a field.
-                    ServiceRouter.getService(serviceToken, BoardStatisticsService::class.java).trackEditCardName(parameters.boardId, parameters.cardId)
+                    val cardName = toSingleLineName(contentText)
+                    if (cardName.isNotEmpty()) {
+                        updateCardName(cardName)
+                        // The statistics service is looked up from ServiceRouter on every save
+                        // instead of being held in a field.
+                        ServiceRouter.getService(serviceToken, BoardStatisticsService::class.java).trackEditCardName(parameters.boardId, parameters.cardId)
+                    }
+                    cardName.isNotEmpty()
                 }
                 -1 -> {
-                    renameBoard(contentText)
-                    ServiceRouter.getService(serviceToken, BoardStatisticsService::class.java).trackRenameBoard(parameters.boardId)
+                    val boardName = toSingleLineName(contentText)
+                    if (boardName.isNotEmpty()) {
+                        renameBoard(boardName)
+                        ServiceRouter.getService(serviceToken, BoardStatisticsService::class.java).trackRenameBoard(parameters.boardId)
+                    }
+                    boardName.isNotEmpty()
                 }
                 else -> {
                     updateCardDescription(contentText)
                     // Only the description branch passes the edited text itself to tracking.
                     ServiceRouter.getService(serviceToken, BoardStatisticsService::class.java).trackEditCardDescription(parameters.boardId, parameters.cardId, contentText)
+                    true
                 }
             }
-            // Reached after whichever branch ran. No path here reports false, and a throw in a
+            // Reached after whichever branch ran. Only a blank name reports false; a throw in a
             // send or tracking call skips this line.
-            call.onResult(true)
+            call.onResult(saved)
         }
     }
 }
